When a download or unzip goes wrong, the listener gets a bare -1 whether the server was unreachable, the archive was corrupt, the disk was full or the user cancelled. The only trace is an untagged stack trace, and often there is none: skipped entries, undeletable files, missing content lengths and short downloads all pass silently. Make logcat tell the story of each run under one tag: what started, how far it got, which step or archive entry failed, and whether it was cancelled. Do not flood the log, and keep statuses, progress values, results and exceptions as they are.

The main weakness is that very different outcomes collapse into the same answer. In `UnzipTask`, `doInBackground` returns false both for a cancellation and for any exception. In `DownloadTask`, a cancellation returns the string "false" and an exception sets the result to "false". Whoever investigates afterwards has to work from the log, so the log has to carry the difference.

Today the log carries very little. Each catch block calls `e.printStackTrace()`, which on Android ends up in logcat under a generic system tag, with no message about what the class was doing. The cancellation branches write nothing at all. I want one tag for the whole class, so that a single filter shows the download and the extraction in order.

The download has several quiet oddities. `conexion.contentLength` is -1 when the length is unknown, and the code divides by it regardless. With 1024 bytes received and a length of -1, `total * 100 / lenghtOfFile` gives -102400, and that value is published as progress. With a length of 0, the first chunk ends the download with a division error. I keep both behaviours, because the job is diagnosis and not a new progress rule, but a warning now states the length and says that the percentages are unusable.

I also log the content type next to the length. A server or a network login page that answers with HTML probably leads to a failure only later, when the file is opened as a zip, and the type makes that obvious at once. Reading it right after the length should cost nothing extra, since the response headers have already been fetched by then. I prefer it to the HTTP response code, because that getter can throw and could turn a download that works today into a failure.

The start message contains the host and the path of the URL but not the query, since a query can carry values that do not belong in a log. For the same reason, the messages about undeletable files name the directory and not the file, whose name may be derived from the URL. An exception can still contain the full URL in its own text, just as it can in the stack trace printed now, so this is restraint in the new messages and not a guarantee.

Progress needs some care. The loop publishes a value after every read of at most 1024 bytes, so a file of 1024000 bytes means at least 1000 passes. One log line per pass would bury everything else. I log once per quarter instead: for that file the first line appears when `total` reaches 256000. The quarter is computed only when the length is positive, so an unknown length produces no such lines and no new division error.

At the end of the download I compare `total` with the announced length. If the server announces 1024000 bytes and 900000 arrive without an exception, the present code sets the result to "true" and says nothing. The new code still sets "true", but it warns with both numbers. The bytes come from `url.openStream()`, which is a separate request from the one that supplied the length, so the two can disagree. To report the count in the catch block as well, `total` has to be declared before the try block.

There is a platform trap in replacing `printStackTrace()` with `Log.e`. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is the ordinary case of a phone without a network. A plain replacement would therefore lose the most common reason. The shared failure helper puts the exception itself into the message text, so the class name and reason survive even when the trace does not.

The same helper adds the free space under `storagePath`. Both stages write to storage, and a full disk can end either of them, so that number settles a frequent question immediately. I pass the exception along too, which keeps the trace in all other cases.

In the unzip task, a variable holds the step in progress: opening the archive, creating the placeholder for a named entry, or writing the contents. I considered a separate try block around each step, but that would triple the error handling for the same false result. A step variable leaves the control flow alone and still tells a damaged archive from a directory that cannot be created.

`unzipArchive` has the most to gain. Take an archive where `img/a.png` has 2000 bytes and is sound, and `img/b.png` has 5000 bytes and fails its checksum. Today the trace shows a `ZipException` about the checksum and no entry name. With the change, the message says that the last entry read is `img/b.png`, that one file is completed and that 7000 bytes are unpacked, because the bad entry's bytes are counted before the checksum is verified. The wording is "last entry read" on purpose: if `nextEntry` itself throws, the name is that of the previous entry. The exception is still rethrown, and it is still logged a second time by the task, as it is now.

The successful path needs a summary too. Entries that do not resolve inside `outputDir` are passed over with a bare `continue`, and a failed `mkdirs` is ignored, so an extraction can finish with fewer files than expected and nobody knows why. Both cases now leave a warning, and the final line gives the counts of files, bytes and skipped entries. If no file is extracted at all, a separate warning says so, because `nextEntry` simply returns null when there is nothing to read.

Cancellation deserves its own lines. `cancel()` logs the request and the downloading flag as it stood before the reset. Each cancellation branch says where the work stopped, and a failed `delete()` is reported instead of ignored; the file is still deleted only if it exists. `UnzipTask` checks the flag only once, before the first entry, so a cancel during extraction has no effect and the flag is then cleared in `onPostExecute`. A warning placed before that reset explains why a cancelled item is still reported as unzipped. In `download`, the catch block also states whether a listener is set, since a missing one probably surfaces there as a null pointer exception.

Tests should pin down that behaviour does not move: the same result for success, failure and cancellation, the same published percentages, and the same exception out of `unzipArchive`. On the logging side, I would check the entry name for a corrupt second entry, the warning for a length of -1, and the presence of the exception name for an unknown host. Such tests need an environment where `android.util.Log` works, such as a device or a framework that simulates it, because the plain stub throws by default in local unit tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import app.common.util.DataUtils
 import com.talrivo.pojos.Data
 import com.talrivo.utils.FileUtils
@@ -29,6 +30,14 @@
 
 class DownloadUnzip(context: Context) {
 
+    private companion object {
+        /**
+         * Logcat tag of every message in this class, so that one filter shows a whole run from the
+         * request to the last extracted file.
+         */
+        const val TAG = "DownloadUnzip"
+    }
+
     /**
      * Resolved once at construction; it is both the folder the download is saved to and the root
      * that entries are extracted under.
@@ -87,29 +96,38 @@
             val input = params[0]
             val location = params[1]
             val file = File(input)
+            // Every failure returns the same false, so the log names the step that was running.
+            var step = "opening the archive"
+            Log.i(TAG, "Unzipping an archive of ${file.length()} bytes into $location")
             try {
                 val zipFile = ZipFile(file)
                 val entries = zipFile.entries()
+                Log.d(TAG, "The archive lists ${zipFile.size()} entries")
                 // Cancellation is checked once, after the archive opens and before any entry is
                 // written. The archive file is deleted, and onPostExecute then reports -1.
                 if (this@DownloadUnzip.isCancelled()) {
                     setDownloading(false)
                     setCancelled(true)
 
-                    if (File(input).exists()) File(input).delete()
+                    Log.i(TAG, "Unzip cancelled before any entry was written")
+                    if (File(input).exists() && !File(input).delete()) {
+                        Log.w(TAG, "Could not delete the cancelled archive in $location")
+                    }
 
                     return false
                 }
                 // First pass: creates placeholder files and their parent directories.
                 while (entries.hasMoreElements()) {
                     val e = entries.nextElement()
+                    step = "creating the placeholder for ${e.name}"
                     writeEntry(zipFile, e, location!!)
                 }
                 // Second pass: writes the actual contents; any exception from either pass yields
                 // false.
+                step = "writing the entry contents"
                 unzipArchive(input!!, location!!)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("Unzip failed while $step", e)
                 return false
             }
             return true
@@ -118,6 +136,11 @@
         override fun onPostExecute(aBoolean: Boolean) {
             super.onPostExecute(aBoolean)
 
+            // doInBackground polls the flag only before the first entry, so a later cancel() does
+            // not stop the extraction and would leave no trace after the reset below.
+            if (aBoolean && this@DownloadUnzip.isCancelled()) {
+                Log.w(TAG, "Cancel came after extraction had started, the files stay in place")
+            }
             // Flags are reset whatever the outcome, so a later download starts uncancelled.
             setDownloading(false)
             setCancelled(false)
@@ -142,28 +165,41 @@
             if (!dir.isDirectory) {
                 dir.mkdirs()
                 dir.mkdir()
+                if (!dir.isDirectory) {
+                    Log.w(TAG, "Could not create the output directory $outputDir")
+                }
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.w(TAG, "Could not prepare the output directory $outputDir", e)
+        }
+
+        // State of the loop below, reported in the summary and in the failure message.
+        var lastEntry = "none"
+        var files = 0
+        var skipped = 0
+        var bytes = 0L
         val zipfile = ZipInputStream(FileInputStream(archive))
         try {
             while (true) {
                 var ze = zipfile.nextEntry ?: break
+                lastEntry = ze.name
 
                 // Entry names may hold subfolders, for example "img/a.png" becomes
                 // outputDir/img/a.png.
                 val filename = outputDir + File.separator + ze.name
                 if (!isInsideDir(File(outputDir), File(filename))) {
+                    skipped++
+                    Log.w(TAG, "Skipping ${ze.name}, it does not resolve inside $outputDir")
                     continue
                 }
                 if (ze.isDirectory) {
 
                     val unzipFile = File(filename)
                     if (!unzipFile.isDirectory) {
-                        unzipFile.mkdirs()
+                        if (!unzipFile.mkdirs()) {
+                            Log.w(TAG, "Could not create the directory $filename")
+                        }
                     }
                     continue
                 }
@@ -177,9 +213,11 @@
                 // read returns -1 at the end of the current entry, not at the end of the archive.
                 while (zipfile.read(buffer).also { read = it } != -1) {
                     bufferedOut.write(buffer, 0, read)
+                    bytes += read
                 }
                 zipfile.closeEntry()
                 bufferedOut.close()
+                files++
                 fout.close()
                 try {
                     var ch = zipfile.read()
@@ -193,8 +231,21 @@
                 }
 
             }
+            Log.i(
+                TAG,
+                "Extracted $files files with $bytes bytes into $outputDir, skipped $skipped entries"
+            )
+            if (files == 0) {
+                Log.w(TAG, "No file was extracted, the archive is empty or not a zip file")
+            }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // When nextEntry itself fails, lastEntry is the entry before the unreadable one.
+            Log.e(
+                TAG,
+                "Extraction failed, last entry read: $lastEntry, files completed: $files, " +
+                        "bytes unpacked: $bytes",
+                e
+            )
             throw e
         } finally {
             zipfile.close()
@@ -239,15 +290,23 @@
     private inner class DownloadTask : AsyncTask<String?, String?, String?>() {
         var result = ""
         override fun doInBackground(vararg sUrl: String?): String {
+            // Declared outside the try block so that the failure message can report it.
+            var total: Long = 0
             try {
                 val url = URL(sUrl[0])
+                // The query is left out because it may carry values that do not belong in logcat.
+                Log.i(TAG, "Downloading ${url.host}${url.path}")
                 val conexion = url.openConnection()
                 conexion.connect()
                 val lenghtOfFile = conexion.contentLength
+                Log.d(TAG, "Connected, type ${conexion.contentType}, length $lenghtOfFile")
+                if (lenghtOfFile <= 0) {
+                    Log.w(TAG, "Content length is $lenghtOfFile, progress percentages are unusable")
+                }
                 val input: InputStream = BufferedInputStream(url.openStream())
                 val output: OutputStream = FileOutputStream(sUrl[1])
                 val data = ByteArray(1024)
-                var total: Long = 0
+                var lastQuarter = 0
                 var count = 0
                 while (input.read(data).also { count = it } != -1) {
                     total += count.toLong()
@@ -259,7 +318,10 @@
                         input.close()
                         setDownloading(false)
                         setCancelled(true)
-                        if (File(sUrl[1]).exists()) File(sUrl[1]).delete()
+                        Log.i(TAG, "Download cancelled after $total bytes, length $lenghtOfFile")
+                        if (File(sUrl[1]).exists() && !File(sUrl[1]).delete()) {
+                            Log.w(TAG, "Could not delete the partial download in $storagePath")
+                        }
                         return "false"
                     }
 
@@ -267,13 +329,25 @@
                     // parsed back to Int in onProgressUpdate.
                     publishProgress("" + (total * 100 / lenghtOfFile).toInt())
 
+                    // Logged once per quarter, because a line per read would flood logcat.
+                    val quarter = if (lenghtOfFile > 0) (total * 4 / lenghtOfFile).toInt() else 0
+                    if (quarter > lastQuarter) {
+                        lastQuarter = quarter
+                        Log.d(TAG, "Received $total of $lenghtOfFile bytes")
+                    }
+
                     output.write(data, 0, count)
                 }
                 output.close()
                 input.close()
+                Log.i(TAG, "Download finished with $total bytes")
+                // The length comes from a separate request, so a mismatch is reported but accepted.
+                if (lenghtOfFile > 0 && total != lenghtOfFile.toLong()) {
+                    Log.w(TAG, "Server announced $lenghtOfFile bytes but $total arrived")
+                }
                 result = "true"
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("Download failed after $total bytes", e)
                 result = "false"
             }
             return result
@@ -319,7 +393,7 @@
 
             DownloadTask().execute(url, filePath, storagePath)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Download not started, listener set: ${listener != null}", e)
         }
     }
 
@@ -329,11 +403,21 @@
      */
     fun cancel() {
         try {
+            Log.i(TAG, "Cancel requested, downloading: $downloading")
             downloading = false
             cancelled = true
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logFailure("Cancel failed", e)
+        }
+    }
+
+    /**
+     * Logs a failure with the free space under storagePath, because both tasks write there and a
+     * full disk can end either of them.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the exception.
+        Log.e(TAG, "$message, ${File(storagePath).usableSpace} bytes free: $e", e)
     }
 
     fun isCancelled(): Boolean {
